The review prompt after a successful run decides between the rating dialog, the Play in-app review and showing nothing by using fixed numbers: a 20-day cooldown written as a raw millisecond literal, a "low rating" cut-off of 4, and a minimum of 2 screen opens. There is no way to tune these without changing the decision code, which makes experimenting with prompt frequency risky. The handler should let whoever creates it choose these three thresholds. Invalid values should be rejected up front. Existing handlers must keep today's behaviour exactly.

Case 0 of invoke holds the whole review decision. If the run had no failures and the view model has not shown a review yet, it reads the last-shown date from the review preferences. When that date exists, it compares `System.currentTimeMillis() - lastShownMillis` against the literal 1728000000L. Inside that window, a stored rating with `userRating.intValue() < 4` shows the rating dialog again. Otherwise, an open count `>= 2` from the counter preferences requests the Play in-app review, and anything else logs "not_shown". Outside the window, or when no date was ever stored, the rating dialog is shown. The three numbers live only in the comparisons and in the comments around them.

That is the gap. The cooldown, the rating cut-off and the open-count minimum are product choices rather than logic, yet changing any of them means touching the middle of a long labelled block. The literal 1728000000L also does not say "20 days" unless you work out the arithmetic. I want the thresholds to be values of the handler, with the current numbers kept as named defaults.

The handler already carries its configuration as public final fields set in the constructor (`caseId`, `activity`), so I follow that shape. I add three public static final defaults, DEFAULT_REVIEW_COOLDOWN_DAYS = 20, DEFAULT_LOW_RATING_THRESHOLD = 4 and DEFAULT_MIN_SCREEN_OPENS = 2. I add three final fields, reviewCooldownDays, lowRatingThreshold and minScreenOpens. The existing two-argument constructor stays with the same signature and delegates with the defaults. Every handler built today, including the caseId 0 one the host creates with `new ReviewPromptHandler(this, 0)`, therefore gets exactly the old numbers. A new five-argument constructor takes the thresholds explicitly.

I considered reading the thresholds from shared preferences next to "in_app_review_last_shown_date", since the code already reads that file. That would mix stored user state with tuning, and a stored value could outlive an app update. Passing them in at construction keeps the decision table pure. It also avoids touching any stored key. Another option was a setter, but every other field here is final and set once, so a constructor matches the class.

The cooldown is stored in days, because that is how the comments describe it. I turn it into milliseconds once inside case 0 as `reviewCooldownDays * 86400000L`. The long literal keeps the multiplication in long arithmetic, so large day counts do not overflow int. With the default of 20 this gives 1,728,000,000, identical to the old literal. The strict `<` comparison stays as it is, so an elapsed time exactly equal to the cooldown still counts as "long enough ago" and shows the rating dialog. The rating check becomes `< lowRatingThreshold` and the open-count check becomes `>= minScreenOpens`. The null handling around both reads does not change: a missing rating still skips the low-rating branch, and a missing count still reads as 0.

For validation, a negative cooldown or a negative minimum open count makes no sense, so the new constructor throws IllegalArgumentException with the offending value. This is the only new exception, and it can come only from the new constructor. Zero is allowed for both. A cooldown of 0 means the elapsed time is never below it, unless the clock went backwards, so the rating dialog is shown every time it is reached. A minimum of 0 means any count qualifies, so the recent-but-fine-rating path always requests the Play review. I leave lowRatingThreshold unchecked because any int has a clear meaning. A value at or below the lowest stored rating simply turns off the low-rating re-prompt. I say so in the constructor's doc.

Worked examples. With the defaults, a prompt last shown 5 days ago, a stored rating of 5 and an open count of 1 gives not_shown today. It gives not_shown after the change too, since 432,000,000 ms is below 1,728,000,000, 5 is not below 4, and 1 is not at least 2. Now take a handler built with a cooldown of 7, a threshold of 4 and a minimum of 2, and a prompt shown 10 days ago. Today the 10 days fall inside the fixed 20-day window, so with rating 5 and one open the outcome is not_shown. With the new handler the cooldown is 604,800,000 ms, the 864,000,000 ms elapsed is not below it, and the rating dialog is shown with outcome "ratings_dialog".

A second example: minimum opens 3, shown 2 days ago, rating 5, count 2. The default handler requests the Play in-app review. The configured one logs not_shown, because 2 is not at least 3.

Several comments describe the numbers and would become wrong if left alone. These are the decision-table comment, "Less than 20 days since the last prompt", the not_shown comment mentioning "fewer than 2 times", and the fallback comment citing "at least 20 days (1,728,000,000 ms)". I rewrite each to name the field and give the default in brackets. Nothing else in the other cases reads these fields. The analytics outcomes, the preference keys and the setting of reviewShown stay as they are.

A test should pin down that the two-argument constructor yields 20, 4 and 2. It should check that the five-argument constructor rejects -1 for the cooldown and for the minimum opens, and accepts 0. It should drive case 0 with fixed preference values to confirm the boundary: elapsed exactly equal to the cooldown shows the rating dialog, one millisecond less does not. It should also confirm that a custom threshold or minimum moves the outcome as in the examples above.

@@ -40,10 +40,40 @@
     */
    public final int caseId;
    public final MonetizationHost activity;
+   /** Days after the last prompt before the rating dialog is shown again unconditionally. */
+   public static final int DEFAULT_REVIEW_COOLDOWN_DAYS = 20;
+   /** Stored ratings below this value bring the rating dialog back within the cooldown. */
+   public static final int DEFAULT_LOW_RATING_THRESHOLD = 4;
+   /** Screen opens needed within the cooldown before the Play in-app review is requested. */
+   public static final int DEFAULT_MIN_SCREEN_OPENS = 2;
+   /**
+    * Review prompt thresholds used by case 0; the other cases ignore them.
+    */
+   public final int reviewCooldownDays;
+   public final int lowRatingThreshold;
+   public final int minScreenOpens;
 
    public ReviewPromptHandler(MonetizationHost activity, int caseId) {
+      this(activity, caseId, DEFAULT_REVIEW_COOLDOWN_DAYS, DEFAULT_LOW_RATING_THRESHOLD, DEFAULT_MIN_SCREEN_OPENS);
+   }
+
+   /**
+    * Creates a handler whose review prompt uses the given thresholds instead of the defaults.
+    * cooldownDays and minScreenOpens must not be negative; a lowRatingThreshold at or below the
+    * lowest stored rating means no rating brings the rating dialog back within the cooldown.
+    */
+   public ReviewPromptHandler(MonetizationHost activity, int caseId, int cooldownDays, int lowRatingThreshold, int minScreenOpens) {
+      if (cooldownDays < 0) {
+         throw new IllegalArgumentException("cooldownDays must not be negative: " + cooldownDays);
+      }
+      if (minScreenOpens < 0) {
+         throw new IllegalArgumentException("minScreenOpens must not be negative: " + minScreenOpens);
+      }
       this.caseId = caseId;
       this.activity = activity;
+      this.reviewCooldownDays = cooldownDays;
+      this.lowRatingThreshold = lowRatingThreshold;
+      this.minScreenOpens = minScreenOpens;
    }
 
    @Override
@@ -74,15 +104,18 @@
                } else {
                   lastShownDate = lastShown;
                }
-               // Decision table: never shown or shown 20+ days ago → rating dialog; shown recently
-               // with a stored rating below 4 → rating dialog; shown recently with 2 or more
-               // screen opens → Play in-app review; otherwise nothing is shown and "not_shown" is
-               // logged. E.g. shown 5 days ago, rating 5, open count 1 → not_shown.
+               // Decision table (defaults in brackets): never shown or shown reviewCooldownDays
+               // [20] or more days ago → rating dialog; shown recently with a stored rating below
+               // lowRatingThreshold [4] → rating dialog; shown recently with minScreenOpens [2] or
+               // more screen opens → Play in-app review; otherwise nothing is shown and
+               // "not_shown" is logged. E.g. with the defaults, shown 5 days ago, rating 5, open
+               // count 1 → not_shown.
+               long cooldownMillis = reviewCooldownDays * 86400000L;
                prompt: {
                   if (lastShownDate != null) {
                      long lastShownMillis = lastShownDate;
-                     // Less than 20 days since the last prompt
-                     if (System.currentTimeMillis() - lastShownMillis < 1728000000L) {
+                     // Less than reviewCooldownDays since the last prompt
+                     if (System.currentTimeMillis() - lastShownMillis < cooldownMillis) {
                         int rating = activity.getSharedPreferences("in_app_review_shared_preferences", 0)
                               .getInt("in_app_review_user_rating", -1);
                         Integer userRating;
@@ -93,7 +126,7 @@
                         } else {
                            userRating = rating;
                         }
-                        if (userRating != null && userRating.intValue() < 4) {
+                        if (userRating != null && userRating.intValue() < lowRatingThreshold) {
                            ratingDialog.show();
                            Bundle bundle = new Bundle();
                            bundle.putString("outcome", "ratings_dialog");
@@ -113,7 +146,7 @@
                         // The open count comes from a different preferences file than the review
                         // dates, and an absent key reads as 0.
                         if (activity.getSharedPreferences("persistentCounter_sharedPreferences", 0)
-                              .getInt("in_app_review_screen_open_count", 0) >= 2) {
+                              .getInt("in_app_review_screen_open_count", 0) >= minScreenOpens) {
                            // Request the Play in-app review flow
                            Context applicationContext = activity.getApplicationContext();
                            // Falls back to the activity itself if it has no application context.
@@ -182,7 +215,7 @@
                            break prompt;
                         }
                         // Reached when the prompt was shown recently, no low rating is stored and
-                        // the screen was opened fewer than 2 times.
+                        // the screen was opened fewer than minScreenOpens times.
                         Bundle bundle = new Bundle();
                         bundle.putString("outcome", "not_shown");
                         try {
@@ -196,8 +229,8 @@
                         break prompt;
                      }
                   }
-                  // Reached when the prompt was never shown or was shown at least 20 days
-                  // (1,728,000,000 ms) ago.
+                  // Reached when the prompt was never shown or was shown at least
+                  // reviewCooldownDays days (cooldownMillis; 1,728,000,000 ms by default) ago.
                   ratingDialog.show();
                   Bundle bundle = new Bundle();
                   bundle.putString("outcome", "ratings_dialog");
